When the update download fails, the progress dialog just closes and nothing else happens. The user is not told that anything went wrong and has no way to try again short of restarting the app. For a forced update this is worse: the user has already been shown that upgrading is the only choice, and then the flow ends silently.

A failed download should tell the user it failed and offer to retry with the same update. A forced update should keep the user in that choice, as the first dialog does.

Today `onFail` in `DownloadCallback` does one thing: if `progressDialog` is not null, it dismisses it. The `error` and `content` arguments are ignored. `onStop` is empty. After a network drop or a storage error, the horizontal progress dialog disappears and the screen looks as if the update never happened. The only way to get the offer again is to run `checkUpdate` a second time. For this program that probably means reopening the home screen, since the home activity calls it with itself as the context.

The cause is that the download callback has nothing to retry with. `cpUpdateDownload` needs the `AppUpdateInfo`, but the info exists only as the first parameter of `onCheckUpdateCallback`. It is captured by the "升级" listener and never passed on. So my first step is to give `DownloadCallback` a constructor that takes the `AppUpdateInfo` and keeps it in a final field. The upgrade button then builds the callback with that info.

With the info available, `onFail` still dismisses the progress dialog as before. It then logs the failure content through `Logger.log("TAG", ...)`, the same call `onDownloadComplete` uses, and shows an `AlertDialog` built on the stored `context`. The dialog has a fixed Chinese title and message and a "重试" button. That button calls `cpUpdateDownload` again with the same info and a fresh `DownloadCallback`. The retry goes through the normal path, so `onStart` creates a new progress dialog, `onPercent` drives it, and completion installs the APK exactly as a first attempt would. I use a fixed message rather than showing `content`, because nothing here says what that string holds or whether a user should see it.

The forced-update rule now applies to two dialogs. Today the check dialog tests `appUpdateInfo.getForceUpdate() != 1` twice: once for `setCancelable` and once to decide whether to add the "取消" button. I move the comparison into a small static helper, `isForceUpdate`, which returns true when the value equals 1. Both the check dialog and the failure dialog use it. The check dialog keeps exactly the same behaviour: cancelable and with a cancel button when the value is not 1, neither when it is 1. The failure dialog follows the same rule, so a forced update cannot be backed out of after a failed download either.

I considered reusing `DownloadCallback.this` for the retry instead of creating a new instance. It would work, since each `onStart` replaces the progress dialog anyway. A new instance is clearer, though, and keeps each attempt's callback separate if the SDK keeps a reference to the old one. I also considered re-running the whole check on failure. That would repeat the network request and show the version dialog again, which is more than the user asked for when pressing retry.

Two examples show the difference. Take an update with `getForceUpdate()` of 1 whose download fails halfway. Today the progress dialog closes and the user is left in the app on the old version with nothing on screen. With the change, a dialog that cannot be dismissed with back or an outside tap appears, and its only button is "重试". With `getForceUpdate()` of 0, the failure dialog can be dismissed and has both "重试" and "取消". Choosing cancel just closes it, which matches how declining works in the first dialog.

For edge cases, `onFail` could be called when `onStart` never ran, for example if the download fails before starting. The existing null check on `progressDialog` still covers that, and the failure dialog only needs `context` and the stored info. The stored `context` must still be a live activity for the new dialog to show. That is the same requirement the class comment already states for the other dialogs, so no comment becomes false. Nothing a caller passes to `checkUpdate` changes. `DownloadCallback` and the helper are private, so nothing outside the class is affected.

A test should check three things. A failure with force value 1 shows a non-cancelable dialog without a negative button. A failure with value 0 shows a cancelable one with both buttons. Pressing retry calls `cpUpdateDownload` again with the same `AppUpdateInfo` instance. It should also confirm that the check dialog's cancel button and cancelability are unchanged for both force values.

@@ -67,17 +67,17 @@
                 builder.setMessage(Html.fromHtml(appUpdateInfo.getAppChangeLog()));
                 // A force-update value of 1 blocks dismissing with back or an outside tap and
                 // leaves out the cancel button below, so upgrade is the only choice.
-                builder.setCancelable(appUpdateInfo.getForceUpdate() != 1);
+                builder.setCancelable(!isForceUpdate(appUpdateInfo));
                 builder.setPositiveButton("升级",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 builder.create().dismiss();
                                 BDAutoUpdateSDK.cpUpdateDownload(context,
-                                        appUpdateInfo, new DownloadCallback());
+                                        appUpdateInfo, new DownloadCallback(appUpdateInfo));
                             }
                         });
-                if (appUpdateInfo.getForceUpdate() != 1) {
+                if (!isForceUpdate(appUpdateInfo)) {
                     builder.setNegativeButton("取消", null);
                 }
                 builder.show();
@@ -90,6 +90,13 @@
     }
 
     private class DownloadCallback implements CPUpdateDownloadCallback {
+
+        // Kept so that a failed download can be started again with the same update info.
+        private final AppUpdateInfo appUpdateInfo;
+
+        DownloadCallback(AppUpdateInfo appUpdateInfo) {
+            this.appUpdateInfo = appUpdateInfo;
+        }
 
         @Override
         public void onDownloadComplete(String apkPath) {
@@ -118,10 +125,29 @@
 
         @Override
         public void onFail(Throwable error, String content) {
-            // A failed download closes the progress dialog opened in onStart.
+            // A failed download closes the progress dialog opened in onStart, then tells the user
+            // and offers to download the same version again.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            Logger.log("TAG", "onFail: " + content);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("下载失败");
+            builder.setMessage("新版本下载失败，请检查网络后重试。");
+            // A forced update keeps retry as the only choice, like the first dialog.
+            builder.setCancelable(!isForceUpdate(appUpdateInfo));
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BDAutoUpdateSDK.cpUpdateDownload(context,
+                                    appUpdateInfo, new DownloadCallback(appUpdateInfo));
+                        }
+                    });
+            if (!isForceUpdate(appUpdateInfo)) {
+                builder.setNegativeButton("取消", null);
+            }
+            builder.show();
         }
 
         @Override
@@ -146,6 +172,11 @@
         context.startActivity(intent);
     }
 
+    // A force-update value of 1 means the user may not skip the new version.
+    private static boolean isForceUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.getForceUpdate() == 1;
+    }
+
     private static String formatSize(long byteLen) {
         // Converts bytes to MB with 1 MB = 1,048,576 bytes: 5,242,880 bytes gives 5.0, printed as
         // "5.00MB" with the default locale's decimal separator.
